When someone taps call on the bottom sheet and then refuses the permission prompt, the sheet closes and nothing else happens: no call, no message, no other way forward. If the phone permission is refused, the user should still get to the system dial pad with the number already filled in. If the device has no dial pad, show the number so it can be dialled by hand. If the microphone permission is refused for a network call, tell the user why the call cannot start and where to turn the permission on. Calls with permission granted must behave as they do now.

Both call paths ask for a runtime permission and then act on one answer only. The direct path requests CALL_PHONE and supplies an onGranted action, and the SIP path does the same with RECORD_AUDIO. Each chain goes from the granted action straight to start(), so a refusal has no handler at all. AndPermission learns that the user said no, and the app does nothing with it.

The silence is worse because of when the sheet goes away. In onClick, dismiss() runs right after the request has been started, so by the time the user answers the prompt the sheet is probably already gone. Someone who refuses is back on the previous screen with no call and no button. If the system has stopped prompting for that permission, a tap on call probably looks like a button that just closes the sheet.

The two paths deserve different answers, because only one has a natural substitute. A direct call uses ACTION_CALL, which dials without a confirmation screen and therefore needs CALL_PHONE. Android also has ACTION_DIAL, which only opens the dial pad with the number entered and leaves the last press to the user. It needs no permission, so it is a fair outcome for a person who wants to ring the number but does not want the app placing calls itself.

For the SIP path there is no such substitute. A network call without a microphone is pointless, and registration takes its proxy, account and password from callDataBean and never touches the number field. I could send this path to the dial pad as well, but whether number is dialable there would have to be checked, and it would turn a network call into an ordinary one without asking. A short message that names the missing permission and points to the system settings is the honest result.

I considered posting the EventBus event that the header comment describes for a failed registration. I decide against it: on a refusal registerSip is never called, so no registration has failed, and subscribers probably treat that status as an answer from the SIP side. Reusing it would widen its meaning for code I would have to check first. A message shown from here keeps the effect local.

Another option is to switch the direct path to ACTION_DIAL for everybody and drop the CALL_PHONE request. That is simpler, but it adds a step for users who have granted the permission and are used to the call starting at once. Keeping ACTION_CALL for the granted case and using the dial pad only after a refusal changes nothing for them.

The context needs care. After dismissal the fragment may be detached, so getContext() inside a callback can return null. The direct path already captures its context in a local before the request, and the new denied action can use that same variable. The SIP path passes getContext() inline, which is fine for starting the request but leaves nothing safe to use later, so I capture it there too. For the message itself I go through getApplicationContext(), since the hosting activity may be finishing by then.

The dial pad brings one edge case of its own. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a quiet refusal into a crash. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query. So I catch the exception and show the number for manual dialling. I leave the ACTION_CALL branch without such a catch, since its behaviour is not part of this request.

Take the direct path with number equal to "123,45". When the permission is granted, the intent is ACTION_CALL with tel:123,45, both now and afterwards. When it is refused, the present lines start no activity and show nothing. With the new lines an ACTION_DIAL intent carrying tel:123,45 opens the dial pad. The comma stays in the intent because it means a pause when dialling. If no dial pad exists, the message ends in 123-45, which is easier to read.

Now take the SIP path with a proxy of "a" and a server address of "b". Granted, registerSip receives "a:b" as its first argument, followed by the account, the password and the UDP transport, exactly as at present. Refused, the present code does not register and says nothing. The new code does not register either, but shows a long toast saying that recording permission is off, that the network call cannot start, and that the user should enable it in system settings and retry.

The callers need no change. YdPictureModule creates the fragment with its empty constructor, and that keeps working, because the new behaviour needs no extra argument and no new public method. The comments do need attention: the one beside dismiss() and the one above the captured context speak only of granted callbacks, and the header should mention what a refusal does. The messages are Chinese literals in the code; the class probably has other interface text written the same way, so I do not introduce string resources here.

A test should pin down four outcomes. A refused CALL_PHONE starts exactly one activity, with ACTION_DIAL and the raw number in its data. The same refusal with no dial pad available does not throw and shows the number with a dash for the comma. A refused RECORD_AUDIO shows the message and never reaches registerSip. A granted permission on either path produces today's call and neither the dial pad nor a toast. It is also worth refusing after the sheet has been dismissed, because that is the ordinary order of events and the one in which a late getContext() would fail.

@@ -4,11 +4,14 @@
  * CallDataBean argument once RECORD_AUDIO is granted. initView reads the arguments, labels the
  * call button and, through initCall, adds a registration listener before any click can start
  * registration. That listener opens CallPhoneActivity on success, and on failure or clearing it
- * posts a callPhone event with status "2" on EventBus.
+ * posts a callPhone event with status "2" on EventBus. When CALL_PHONE is refused, type "0" falls
+ * back to the system dial pad with the number filled in. When RECORD_AUDIO is refused, type "1"
+ * shows a message instead of registering, and no event is posted.
  */
 package com.prisalin.chqapp.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,8 +161,8 @@
                 } else if ("1".equals(type)) { //通过 SIP 拨打
                     initYeCallPhone();
                 }
-                // dismiss runs right after the permission request starts, so the granted callbacks
-                // below may run after the sheet is gone.
+                // dismiss runs right after the permission request starts, so the granted and denied
+                // callbacks below may run after the sheet is gone.
                 dismiss();
 
                 break;
@@ -176,8 +180,8 @@
 
     private void initServiceHot() {
 
-        // The context is captured before the request, so the granted callback can still start the
-        // dial activity after the sheet is dismissed.
+        // The context is captured before the request, so the granted and denied callbacks can still
+        // start their activity after the sheet is dismissed.
         final Context context = getContext();
         AndPermission.with(context).permission(Manifest.permission.CALL_PHONE).onGranted(new Action() {
             @Override
@@ -190,6 +194,12 @@
                 context.startActivity(intent);
 
             }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                //未授予电话权限，改为打开系统拨号盘
+                openDialPad(context);
+            }
         }).start();
 
 
@@ -198,7 +208,10 @@
     private void initYeCallPhone() {
 
         CallDataBean callDataBean = (CallDataBean) data;
-        AndPermission.with(getContext()).permission(Manifest.permission.RECORD_AUDIO).onGranted(new Action() {
+        // Captured before the request, because getContext may return null once the sheet is
+        // dismissed and the denied callback still has to show its message.
+        final Context context = getContext();
+        AndPermission.with(context).permission(Manifest.permission.RECORD_AUDIO).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
                 // The server string joins the proxy and the server address with a colon; for
@@ -206,9 +219,41 @@
                 // the listener added in initCall.
                 Midevel.registerSip(callDataBean.getSipProxy() + ":" + callDataBean.getSipServerAddr(), callDataBean.getSipAccount(), callDataBean.getSipAccPwd(), YeTransportType.Udp);
             }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Registration never starts here, so no callPhone event is posted; the user only
+                // gets the reason and the place to change it.
+                showCallHint(context, "未开启录音权限，无法发起网络电话，请在系统设置中开启后重试");
+            }
         }).start();
 
 
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call key there.
+     */
+    private void openDialPad(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The raw number is used, as in the direct call, so a comma keeps its meaning as a pause.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial pad. The number is then shown with dashes for commas, so
+            // it can be dialled by hand on another phone.
+            showCallHint(context, "未找到拨号应用，请手动拨打 " + number.replace(",", "-"));
+        }
+    }
+
+    /**
+     * Shows why the call did not start. The application context is used because the activity that
+     * hosted the sheet may already be finishing.
+     */
+    private void showCallHint(Context context, String hint) {
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
 
